An app that uses the SDK has no way to clear all of the SDK's notifications in one go, for example when a user signs out. Notifications can only be cancelled one at a time by their Android id. The remembered ids are lost when the process restarts, although the notifications may still be showing. Please make it possible to cancel everything the SDK is showing in a single call, including notifications that were posted before a restart. Notifications on the host app's own channels must stay, unless the SDK itself remembers them. Cancelling a single notification must work as before.

NotificationHelper remembers each PendingIntent under its Android notification id, so that cancelNotification can cancel a notification together with its intents. That works for a caller that knows the id. Nothing goes through all the remembered ids, so a caller that wants a clean slate has to keep its own list and repeat the call for each entry.

The second half of the problem is that pendingIntentsByNotificationId lives only in memory. After a process restart the map starts empty, while the system can still be showing notifications posted earlier. Walking the map alone would therefore miss exactly the notifications that a caller is least able to name. The new function needs a second source, and manager.activeNotifications provides it, because it reports what the app is showing at that moment.

The obvious shortcut is NotificationManager.cancelAll(), but it is wrong for an SDK. It clears every notification of the package, including the host app's own messages, and it leaves the remembered PendingIntents alive. I need a way to tell SDK notifications apart, and the channel id gives me one. The default channels are "po" and "pho", and every sound channel id starts with "AIQUA_". A small isSdkChannel check can accept exactly those. It compares the default ids for equality and uses startsWith only for the sound prefix, so a host channel called "po_news" is not mistaken for one of ours.

This makes the channel ids matter in more places than before. Today "po", "pho" and "AIQUA_" are literals repeated where channels are created and deleted. If the recognition check carried its own copies, a later rename at the creation site would silently make the check miss notifications. I prefer to move the three values into private constants in the companion object, and to use them in createDefaultChannels, createSoundChannel, deleteChannel and the new check. The values must stay identical, because channels with these ids already exist on devices and Android keeps them between runs.

For the remembered ids I call cancelNotification itself instead of repeating its body. It is the method that already pairs a notification with its intents, and @Synchronized locks are reentrant, so calling it from another synchronized method on the same instance is safe. One detail needs care: cancelNotification ends by removing the id from pendingIntentsByNotificationId. Iterating over the live key set while that happens risks a ConcurrentModificationException, so I copy the keys with toList() first.

For the active notifications I cancel with both the tag and the id from each entry. Cancelling by id alone only reaches notifications posted without a tag, whereas the two-argument cancel handles both cases, since a null tag means the same as no tag. A notification that is both remembered and active gets cancelled twice, which is harmless, because cancelling something already gone does nothing. I accept that small redundancy rather than add a condition to avoid it. The channel id of a notification can be null, so isSdkChannel takes a nullable String and answers false in that case.

Take a concrete case. Id 7 is remembered and shows on "po", id 8 was posted before a restart and shows on a channel starting with "AIQUA_", and the host app shows id 9 on a channel called "messages". At present a caller can pass 7 to cancelNotification, but it must somehow know about 8. With the new function, rememberedIds is [7] and the filtered active list holds 7 and 8. The first loop cancels 7 with its intents, the second cancels 7 again and then 8, and 9 is never touched. When there is nothing to cancel, both lists are empty and only the log line is written.

Two limits remain, and the doc comment should be open about them. After a restart the PendingIntent objects of older notifications are no longer in the map, so those notifications disappear but their intents are not cancelled. Also, an SDK notification posted on one of the host app's channels can only be found through the map, so it is missed after a restart. Guessing more broadly there would risk removing the host app's notifications, which is the worse mistake.

Existing callers should notice nothing. The push notification builder calls createSoundChannel with a sound URI and the heads-up flag, and that signature and the resulting id stay the same. The class comment does need an update, because it says that both methods are synchronized, and there are now three.

A test with a mocked NotificationManager should pin down the case above: 7 and 8 are cancelled, 9 is not, and the intents remembered for 7 are cancelled as well. It should use at least two remembered ids, so that it would catch iteration over the live map. Further cases worth having are a tagged notification on "pho", a null channel id, a host channel named "po_news", and a second call right after the first, which should find no remembered ids.

@@ -3,8 +3,9 @@
  * Sound channels created on demand carry the "AIQUA_" prefix, and only prefixed channels are ever
  * deleted, so "po", "pho" and the app's own channels stay. Each PendingIntent built by
  * createPendingIntent is remembered under its Android notification id, so cancelNotification can
- * cancel the notification and its intents together; both methods are synchronized on the instance
- * returned by getInstance.
+ * cancel the notification and its intents together. cancelAllNotifications does so for every
+ * remembered id, and also cancels the active notifications on the SDK's own channels. All three
+ * methods are synchronized on the instance returned by getInstance.
  */
 package com.minevel.aiqua.sdk.notification
 
@@ -55,18 +56,18 @@
     fun createDefaultChannels() {
         // Only missing default channels are created, so repeated calls leave existing ones
         // unchanged.
-        val ids = getNotificationChannels().map { it.id }.filter { !it.startsWith("AIQUA_") }.toHashSet()
-        if (!ids.contains("po")) {
+        val ids = getNotificationChannels().map { it.id }.filter { !it.startsWith(SOUND_CHANNEL_PREFIX) }.toHashSet()
+        if (!ids.contains(DEFAULT_CHANNEL_ID)) {
             val channel = NotificationChannel(
-                "po",
+                DEFAULT_CHANNEL_ID,
                 "Your Personalized Offers",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             manager.createNotificationChannel(channel)
         }
-        if (!ids.contains("pho")) {
+        if (!ids.contains(HEADS_UP_CHANNEL_ID)) {
             val channel = NotificationChannel(
-                "pho",
+                HEADS_UP_CHANNEL_ID,
                 "Your Personalized Heads Up Offers",
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -79,7 +80,7 @@
         // both go into the id: headsUp true with sound s gives the identifier "1" followed by s, a
         // separate channel from "0" followed by s.
         val identifier = (if (headsUp) "1" else "0") + soundUri
-        val id = "AIQUA_" + SdkUtils.hash(identifier)
+        val id = SOUND_CHANNEL_PREFIX + SdkUtils.hash(identifier)
         val importance = if (headsUp) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
         val channel = NotificationChannel(id, "Offers and Updates", importance)
         val audioAttributes = AudioAttributes.Builder()
@@ -93,7 +94,7 @@
 
     fun deleteChannel(channelId: String) {
         // Channels without the prefix are never deleted.
-        if (!channelId.startsWith("AIQUA_")) {
+        if (!channelId.startsWith(SOUND_CHANNEL_PREFIX)) {
             return
         }
 
@@ -124,6 +125,40 @@
             }
         }
         pendingIntentsByNotificationId.remove(androidNotificationId)
+    }
+
+    /**
+     * Cancels every remembered notification with its intents, and every active notification on one
+     * of the SDK's channels. Other notifications of the app stay. For notifications posted before a
+     * process restart the intents are no longer known, so only the notification is cancelled, and
+     * one posted on a channel of the app is not found.
+     */
+    @Synchronized
+    fun cancelAllNotifications() {
+        // Copied, because cancelNotification removes each id from the map.
+        val rememberedIds = pendingIntentsByNotificationId.keys.toList()
+        val activeNotifications = manager.activeNotifications
+            .filter { isSdkChannel(it.notification.channelId) }
+        Loggers.d(
+            "cancel all notifications: %d remembered, %d active",
+            rememberedIds.size,
+            activeNotifications.size
+        )
+
+        for (id in rememberedIds) {
+            cancelNotification(id)
+        }
+        for (notification in activeNotifications) {
+            // The tag is passed too, because cancelling by id alone misses tagged notifications.
+            manager.cancel(notification.tag, notification.id)
+        }
+    }
+
+    private fun isSdkChannel(channelId: String?): Boolean =
+        when (channelId) {
+            null -> false
+            DEFAULT_CHANNEL_ID, HEADS_UP_CHANNEL_ID -> true
+            else -> channelId.startsWith(SOUND_CHANNEL_PREFIX)
     }
 
     @Synchronized
@@ -186,6 +221,11 @@
 
     companion object {
 
+        // Channels with these ids already exist on devices, so the values must not change.
+        private const val DEFAULT_CHANNEL_ID = "po"
+        private const val HEADS_UP_CHANNEL_ID = "pho"
+        private const val SOUND_CHANNEL_PREFIX = "AIQUA_"
+
         @Volatile
         private var instance: NotificationHelper? = null
 
